The battery optimization step of the setup wizard remembers which step it was on even after the check is over. If the user gets to the retry or "proceed anyway" step, then grants the exemption or has the module disabled, the step counter keeps its old value. When the check later becomes active again, for example because the exemption was revoked, the wizard opens on the error or "proceed anyway" page without ever showing the first request. Each new run of the check should start from the first step. A page that is still in progress should keep its place.

The wizard page depends entirely on `batteryStep`. At step 1, getPage shows `activation_background_title` with a "Next" action that opens the system request to ignore battery optimizations. At step 2 it shows the error title with a "Retry" label. At step 3 the description becomes `battery_opt_error_proceed_anyway`, and the primary action only sets `proceeded` and moves to ENABLED. The only place the step goes back to `STEP_INITIAL` is the branch of the re-check runnables where the module has left ACTIVE and the exemption is missing. The field starts at 1 and is otherwise only ever pushed upward.

Consider the paths that end the check. The re-check runnables move the module to ENABLED when the exemption is granted and leave `batteryStep` at 1, 2 or 3. The step 3 primary action sets ENABLED and leaves the step at 3. In setEnabled, the exempt-or-proceeded branch goes straight to ENABLED without touching the step. `setEnabled(false)` moves to DISABLED and clears the context and power manager, but the step stays too. The module manager adds one `BatteryOptimizationCheck` instance to its list, so the same object is probably enabled and disabled repeatedly over the life of the app. The stale step therefore carries over.

Example one. The user reaches step 3, so `batteryStep` is 3, and then the module is disabled. Later it is enabled again with the exemption still missing. Today setEnabled goes to ACTIVE and requests a UI update. getPage builds the step 3 page: error title, "proceed anyway" text, and a primary "Next" that records `proceeded` without the system request ever being shown. With the fix, the disable resets the step to 1. The next enable shows `activation_background_title` with the request intent and no secondary action.

Example two. The user grants the exemption after the retry, so the runnable sees `isIgnoringBatteryOptimizations()` true while ACTIVE at step 2 and moves to ENABLED. Later the user revokes the exemption and setEnabled(true) runs again. Today the page comes up at step 2 with the error title and a "Retry" button, as if a first attempt had just failed. With the fix, reaching ENABLED resets the step to 1, so the page is the plain first request.

I do not want to reset the step at the top of setEnabled(true). That method can probably be called while the module is already enabled and ACTIVE, and the user's progress through the wizard should survive such a call. So the rule is to reset whenever the check leaves the wizard: on every move to ENABLED and on disable. A module that is still ACTIVE keeps its step. A module that becomes ACTIVE from ENABLED or DISABLED finds the step at 1. The existing branch that restarts at step 1 when the module left ACTIVE without the exemption already follows this rule and stays.

The two re-check runnables, on the primary action at steps 1 and 2 and on the Settings action at steps 2 and 3, have code that is the same character for character. Both need the same reset on the exempt path. Patching two copies invites them to drift apart, so I move the body into one private method on the check and have both runnables call it. The comment inside the first runnable moves to the method's doc comment and now also states that the step returns to STEP_INITIAL. The comment above the Settings action still says the re-check is the same as the primary action's, and that stays true.

Inside the method, the exempt path used to have two arms that differed only in the early return. I fold them together. The method remembers whether the state was ACTIVE, resets the step, moves to ENABLED, and returns before `requestUiUpdate` if the module was not ACTIVE. This keeps the existing behaviour: a UI update only when an active page is being closed. The non-exempt paths are unchanged in order and effect: the step goes from 1 to 2, from 2 to 3, and stays at 3, followed by `requestUiUpdate`. The `enabled` guard becomes an early return. The body still never calls `isIgnoringBatteryOptimizations` while the context and power manager are cleared.

The step 3 "proceed anyway" runnable is the only action with no `enabled` check. If a step 3 page is still on screen after the module has been disabled, a tap sets `proceeded` and marks the module ENABLED while it is disabled. It also leaves the wizard state out of line with the lifecycle that the reset now relies on. I give it the same guard as the re-check and have it reset the step when it finishes the check. Because of `proceeded` the user is not asked again anyway, but the step no longer claims to be 3 on a finished check.

In setEnabled, the exempt-or-proceeded branch resets the step before moving to ENABLED. This covers a check that was ACTIVE at step 2 or 3 when the exemption was granted outside the wizard and setEnabled(true) ran again. The disabled branch resets it right after moving to DISABLED. The ACTIVE branch is untouched, so a repeated enable during an ongoing wizard keeps the user's place. I also extend the comment on the `batteryStep` field to state when it returns to step 1, since that becomes part of its contract.

Nothing callers see changes apart from the pages shown after a restart. The constructor, the package-private `batteryStep` field and `isIgnoringBatteryOptimizations` keep their names. getPage still returns null outside ACTIVE, and the texts, labels and intents for each step are the same. The new method is private, and the anonymous runnables reach it through the enclosing instance, as they already do with `state` and `setState`.

A test should drive the check to step 3 by running the re-check twice without the exemption. It then disables and re-enables, and asserts that `batteryStep` is 1 and that the page's primary action carries an intent and has no secondary action. A second case grants the exemption at step 2, runs the primary runnable, and asserts ENABLED with the step back at 1. A third re-enables while still ACTIVE at step 2 and asserts that the step stays 2. A fourth disables the module and then runs a step 3 proceed runnable, asserting that the state stays DISABLED.

One edge remains. The ENABLED branch in setEnabled runs whenever `proceeded` is set, even when the check was ACTIVE, and the reset there is harmless because getPage returns null outside ACTIVE. Likewise, resetting on disable before the context is dropped cannot show anything, since no page is built while DISABLED.

@@ -33,7 +33,8 @@
     private PowerManager powerManager;
     /**
      * Current wizard step, one of the BatteryOptimizationStep values; it decides the texts and
-     * actions that getPage builds.
+     * actions that getPage builds. It returns to STEP_INITIAL whenever the check finishes or the
+     * module is disabled, so each run of the wizard starts at step 1.
      */
     int batteryStep = BatteryOptimizationStep.STEP_INITIAL;
     /** Set when the user chose at step 3 to continue without the exemption. */
@@ -64,6 +65,35 @@
         // Needs appContext and powerManager, which only setEnabled(true) sets and which
         // setEnabled(false) clears.
         return powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName());
+    }
+
+    /**
+     * Re-checks the exemption after the user returns from system settings and advances the step.
+     * Runs only while the module is enabled. An exempt app becomes ENABLED and the step goes back
+     * to STEP_INITIAL, so a later run of the wizard starts from the beginning; the UI is updated
+     * only if the module was ACTIVE. A module that left ACTIVE without the exemption starts over at
+     * step 1. Otherwise step 1 moves to 2 and step 2 to 3, and requestUiUpdate rebuilds the page.
+     */
+    private void recheckExemption() {
+        if (!enabled) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations()) {
+            boolean wasActive = state == ModuleState.ACTIVE;
+            batteryStep = BatteryOptimizationStep.STEP_INITIAL;
+            setState(ModuleState.ENABLED);
+            if (!wasActive) {
+                return;
+            }
+        } else if (state != ModuleState.ACTIVE) {
+            setState(ModuleState.ACTIVE);
+            batteryStep = BatteryOptimizationStep.STEP_INITIAL;
+        } else if (batteryStep == BatteryOptimizationStep.STEP_INITIAL) {
+            batteryStep = BatteryOptimizationStep.STEP_RETRY;
+        } else {
+            batteryStep = BatteryOptimizationStep.STEP_SETTINGS;
+        }
+        requestUiUpdate();
     }
 
     @Override
@@ -115,37 +145,20 @@
             // Re-checks the exemption after returning from settings and advances the step
             pageAction.runnable = new Runnable() {
                 public final void run() {
-                    // This runs only while the module is enabled. An exempt app becomes ENABLED,
-                    // returning early without a UI update if the module had already left ACTIVE. A
-                    // module that left ACTIVE without the exemption starts over at step 1.
-                    // Otherwise step 1 moves to 2 and step 2 to 3, and requestUiUpdate rebuilds
-                    // the page.
-                    if (enabled) {
-                        if (isIgnoringBatteryOptimizations()) {
-                            if (state != ModuleState.ACTIVE) {
-                                setState(ModuleState.ENABLED);
-                                return;
-                            }
-                            setState(ModuleState.ENABLED);
-                        } else if (state != ModuleState.ACTIVE) {
-                            setState(ModuleState.ACTIVE);
-                            batteryStep = BatteryOptimizationStep.STEP_INITIAL;
-                        } else if (batteryStep == BatteryOptimizationStep.STEP_INITIAL) {
-                            batteryStep = BatteryOptimizationStep.STEP_RETRY;
-                        } else {
-                            batteryStep = BatteryOptimizationStep.STEP_SETTINGS;
-                        }
-                        requestUiUpdate();
-                    }
+                    recheckExemption();
                 }
             };
         } else {
             // At step 3 the primary action gives up on the exemption and finishes the module;
-            // proceeded keeps setEnabled(true) from asking again.
+            // proceeded keeps setEnabled(true) from asking again. Like the re-check, it only acts
+            // while the module is enabled, and it resets the step for any later run.
             pageAction.runnable = new Runnable() {
                 public final void run() {
-                    proceeded = true;
-                    setState(ModuleState.ENABLED);
+                    if (enabled) {
+                        proceeded = true;
+                        batteryStep = BatteryOptimizationStep.STEP_INITIAL;
+                        setState(ModuleState.ENABLED);
+                    }
                 }
             };
         }
@@ -170,23 +183,7 @@
             // step at 3 unless the exemption was granted.
             pageAction.runnable = new Runnable() {
                 public final void run() {
-                    if (enabled) {
-                        if (isIgnoringBatteryOptimizations()) {
-                            if (state != ModuleState.ACTIVE) {
-                                setState(ModuleState.ENABLED);
-                                return;
-                            }
-                            setState(ModuleState.ENABLED);
-                        } else if (state != ModuleState.ACTIVE) {
-                            setState(ModuleState.ACTIVE);
-                            batteryStep = BatteryOptimizationStep.STEP_INITIAL;
-                        } else if (batteryStep == BatteryOptimizationStep.STEP_INITIAL) {
-                            batteryStep = BatteryOptimizationStep.STEP_RETRY;
-                        } else {
-                            batteryStep = BatteryOptimizationStep.STEP_SETTINGS;
-                        }
-                        requestUiUpdate();
-                    }
+                    recheckExemption();
                 }
             };
         }
@@ -201,7 +198,10 @@
             appContext = RcsApplication.getAppContext();
             powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
             // A user who chose to proceed at step 3 is not asked again.
+            // Finishing the check resets the step; a module that is still ACTIVE from an earlier
+            // call keeps the step the user has reached.
             if (isIgnoringBatteryOptimizations() || proceeded) {
+                batteryStep = BatteryOptimizationStep.STEP_INITIAL;
                 setState(ModuleState.ENABLED);
             } else {
                 setState(ModuleState.ACTIVE);
@@ -210,6 +210,8 @@
             return;
         }
         setState(ModuleState.DISABLED);
+        // A later enable asks again from step 1 instead of resuming a retry or error page.
+        batteryStep = BatteryOptimizationStep.STEP_INITIAL;
         // Disabling drops the context and power manager, so isIgnoringBatteryOptimizations must
         // not be called until the module is enabled again.
         appContext = null;
